The position bubble shows its place in a sequence through an index and a size, but nothing ever fills them. Handing it a list of positions, asking it to show the position at a given index, or giving it a new current position has no effect at all, so the index and size stay at 0 and the shown position never follows the sequence. The bubble should remember the sequence it belongs to, keep its index and size consistent with that sequence and the shown position, and be able to select a position by index.

Today the view model keeps a single PositionDB together with two integers, index and size. Both integers start at 0 and can only move through setIndex and setSize, which fire 'index' and 'size' when the value changes. Meanwhile the three overrides that describe a sequence, setCurrentPosition, setPositionIndex and setPositionsList, have empty bodies. Whatever the base class or the map passes to them is thrown away, so the bubble never learns which positions it walks through, and its index and size mean nothing unless someone sets them by hand.

This matters because the bubble states that navigation is always possible: userCanNavigate returns true, and the navigation actions and first/last flags are inherited from the base class with each pair swapped. A bubble that offers navigation but cannot tell where it sits in the sequence, and cannot move to another entry when told to, is only half finished. On the map side the positions are grouped per mobile and looked up by the mobile id of the bubble's position, and the map checks whether that list contains the bubble's position. So there is a real list the bubble belongs to. The bubble is probably meant to receive it through setPositionsList, but it drops the list.

My plan is to give the view model a private copy of its sequence and to make the three empty overrides act on it. setPositionsList stores a copy of the list, with null treated as empty, fires a new 'positions' property, and sets the size to the length of the copy. It then places the index on the displayed position. setPositionIndex checks the index against the stored list, ignores null and out-of-range values, and otherwise sets the index and shows the position at that slot. setCurrentPosition shows the given position and then aligns the index with it. A small private helper finds the displayed position in the list with ObjectHelper.areEqual, the same equality setPosition already uses, and calls setIndex with the slot it finds, or with 0 when the position is not in the list.

I copy the list instead of keeping the caller's reference. If the map later adds to or clears its own per-mobile list, the bubble's size and index would silently stop matching the list behind them, and no 'size' event would tell listeners. A copy keeps the sequence stable until the next setPositionsList call, and that call is the only moment at which size is recomputed. For the same reason, the public getPositions accessor returns a read-only view and not the backing list. Nobody can then change the sequence behind the bubble's back.

All index and size changes go through the existing setIndex and setSize instead of assigning the fields directly. That way the "fire only when the value differs" rule these setters already enforce carries over unchanged. The field comments say the values change only through those setters, which stays true, but they need to say who now calls them. I update the comments on index and size to name setPositionsList, setPositionIndex and setCurrentPosition.

I leave setPosition itself alone. The constructor calls it, and the map creates bubbles through the constructor with a single position and no list. Adding the index lookup there would do nothing useful at construction, since the list is still empty. It would also change what a direct setPosition caller observes: an extra 'index' event could appear. Keeping the lookup in setCurrentPosition means the existing path behaves exactly as before. The list field gets an initializer, so it is already an empty ArrayList when the constructor body runs and setPosition is first called.

The order of events is deliberate. In setPositionIndex I set the index before showing the position, so a listener reacting to 'display' already reads the new index. In setCurrentPosition the position has to change first because the index is derived from it, so 'position' and 'display' fire before 'index'. In setPositionsList, 'positions' fires first, then 'size', then possibly 'index', which matches how the values depend on each other.

Take an example. The list is [A, B, C] and the bubble shows B. Today setPositionsList of that list leaves size 0 and index 0, and setPositionIndex(2) still shows B with index 0. With the new code, setPositionsList gives size 3 and index 1, firing 'positions', 'size' and 'index'. setPositionIndex(2) then sets index 2, shows C, and fires 'index', 'position' and 'display'. setPositionIndex(5) or setPositionIndex(null) changes nothing and fires nothing.

Now the edge cases. If the list does not contain the shown position, the index goes back to 0, its initial value, and does not keep a number left over from an earlier sequence that might now be past the end. Then again, 0 is also the index of a real entry, so the index alone cannot tell "first entry" from "not found". Getting that distinction would take a sentinel value, and a sentinel would break any code that reads getIndex as a slot. I prefer to keep the existing range. If the list holds the same position twice, the first occurrence wins, which fits how ObjectHelper.areEqual defines equality everywhere else in this class. Calling setCurrentPosition with null shows nothing, and the index becomes 0 unless the list itself contains null.

setPositionsList always fires 'positions', even when the new list has the same contents. Comparing whole lists on every call would cost a pass over the list and would hide a legitimate refresh. The cheaper properties, size and index, still only fire on real changes through their setters. 'positions' is a new event name, and I expose it as a public constant beside POSITION_PROPERTY so listeners can refer to it the same way.

dispose currently does nothing. Now that the bubble holds a copy of a possibly long list, dispose should drop that copy so a discarded bubble does not keep the list alive. I replace it with a fresh empty list and fire nothing, because a disposed view model should not wake its listeners. So getSize can still report the old length after dispose while getPositions is empty. That is acceptable for an object that is no longer in use, and firing events during disposal would be worse.

I leave the swapped navigation overrides as they are. They decide how the base class's actions map to the bubble's buttons, and the base class probably drives those actions by calling the overrides this change fills in. The index stored here is the plain slot in the list as it was given. I do not reverse it, because reversing it would make getIndex disagree with getPositions, and the map's own lists are in that given order. getId still reads the mobile of the shown position, so moving along the sequence of a single mobile keeps the same id.

I need one new import, java.util.Collections, for the read-only view. Everything else uses ArrayList, List and ObjectHelper, which the class already imports.

A test should pin down that setPositionsList sets size to the list length and places index on the shown position. It should check that a position absent from the list yields index 0 and that setPositionIndex with a null, negative or too-large value changes nothing and fires no event. It should also check that setPositionIndex with a valid value switches the shown position, and that modifying the caller's list afterwards affects neither getPositions nor getSize. One more case should confirm that constructing a bubble and calling setPosition directly still fire only 'position' and 'display'.

@@ -23,6 +23,7 @@
 import fr.mellaren.mobility.myclsdroiddata.view.application.CLSApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,17 +52,40 @@
     private static final String SPACE = " ";
 
     /**
-     * Position of this bubble in its sequence. It starts at 0 and changes only through setIndex.
+     * Property name fired by setPositionsList each time a new sequence is given.
+     */
+    public static final String POSITIONS_PROPERTY = "positions";
+
+    /**
+     * Sequence of positions the bubble belongs to. It is a private copy of the list given to
+     * setPositionsList, empty until one is set, and it is the list searched by
+     * setCurrentPosition and indexed by setPositionIndex.
+     */
+    private List<PositionDB> positions = new ArrayList<PositionDB>();
+
+    /**
+     * Position of this bubble in its sequence. It starts at 0 and changes only through setIndex,
+     * which setCurrentPosition, setPositionIndex and setPositionsList call to keep it on the
+     * displayed position.
      */
     private int index;
 
     /**
-     * Length of the sequence. It starts at 0 and changes only through setSize.
+     * Length of the sequence. It starts at 0 and changes only through setSize, which
+     * setPositionsList calls with the length of the new sequence.
      */
     private int size;
 
     public PositionDB getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the sequence walked by this bubble, as last given to setPositionsList. The list is
+     * read-only and empty until a sequence is set.
+     */
+    public List<PositionDB> getPositions() {
+        return Collections.unmodifiableList(positions);
     }
 
     public PositionInfoSelectionVM(PositionDB position) {
@@ -101,7 +125,9 @@
     */
     @Override
     public void dispose() {
-        // do nothing
+        // The copied sequence is released so a discarded bubble does not keep it alive. No event
+        // is fired, and index and size keep their last values.
+        positions = new ArrayList<PositionDB>();
     }
 
     /*
@@ -113,7 +139,10 @@
      */
     @Override
     public void setCurrentPosition(PositionDB pos) {
-
+        // The shown position is replaced first, so 'position' and 'display' fire before 'index'
+        // when the new position also moves the bubble within its sequence.
+        setPosition(pos);
+        updateIndexFromPosition();
     }
 
     /*
@@ -125,7 +154,14 @@
      */
     @Override
     public void setPositionIndex(Integer index) {
-
+        // A null or out-of-range index selects nothing and leaves the bubble as it is.
+        if (index == null || index < 0 || index >= positions.size()) {
+            return;
+        }
+        // The index is set before the position so that listeners of 'display' already read the
+        // new index.
+        setIndex(index);
+        setPosition(positions.get(index));
     }
 
     /*
@@ -137,7 +173,28 @@
      */
     @Override
     public void setPositionsList(List<PositionDB> pos) {
-
+        // The list is copied so that later changes made by the caller do not alter the sequence
+        // walked by this bubble. A null list is treated as an empty one.
+        positions = pos == null ? new ArrayList<PositionDB>() : new ArrayList<PositionDB>(pos);
+        onPropertyChanged(POSITIONS_PROPERTY);
+        setSize(positions.size());
+        updateIndexFromPosition();
+    }
+
+    /**
+     * Moves index onto the first slot of the sequence holding the displayed position, compared
+     * with ObjectHelper.areEqual as in setPosition. When the sequence does not hold it, index
+     * returns to 0, its initial value.
+     */
+    private void updateIndexFromPosition() {
+        int found = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            if (ObjectHelper.areEqual(positions.get(i), position)) {
+                found = i;
+                break;
+            }
+        }
+        setIndex(found >= 0 ? found : 0);
     }
 
     /*
